A stock balance loses value when a movement brings in an economic index that the balance does not hold yet. If the balance already has a value in one index and a valued movement carries amounts in that index and a second one, the second amount is dropped, and stock value and average cost in that index keep coming out as 0.0. Only a balance with no index values at all picks them up. Every index carried by a valued movement should count from that movement on, with one value per index. Indexes already held must behave as today.

A balance keeps its stock values in `saldoIdxs`, and the field comment promises one entry per economic index. `getVlEstoque` walks that list, returns the value of the first entry whose index matches, and falls back to 0.0 when none does. So whether an index has an entry at all decides whether its value exists for the reader, and the class comment says average costs are derived from that same value divided by quantity.

The trouble is in how entries come into being during `atualizaSaldo`. When the movement's value flag is "S", entries are created from the movement's currencies only if `saldoIdxs.size() == 0`. After that the loop runs over the entries the balance has and hands each one the movement's currency record for its own index. The loop is driven by the balance, not by the movement, so a currency record with no matching entry is simply never asked for.

That size test treats "has some index" as if it meant "has every index the movement needs". It holds for a fresh balance, and for a balance whose indexes already cover the movement. It fails for anything in between, such as a product loaded with a value in one index which then receives a movement valued in two. Nothing signals the loss: no exception is raised, and 0.0 looks like a legitimate answer.

Take a balance loaded with a single entry in reais worth 150.0, and a valued entry movement carrying 75.0 in reais and 15.0 in dollars. Under the present lines the list has size 1, so `criarSaldos` is not called, the loop visits only the reais entry, and `getVlEstoque` for dollars finds no match and returns 0.0. The 15.0 is gone, and so is the dollar part of every later movement on that balance.

With the new lines the same movement first goes through `criarSaldosFaltantes`. Reais is found and left alone; dollars is not found, so an entry is made with `SaldoIdx.fromIndice`. The loop then visits two entries, and the dollar one receives its own record. Provided a fresh entry starts at zero, which it probably does since an empty balance already relies on it, `getVlEstoque` for dollars gives 15.0, while reais goes through exactly the same update as before.

An empty balance gives me the control case. Today the same movement creates both entries because the size is 0, and both are updated. Under the new lines neither index is found, both entries are created in the order of the movement's currency list, and the loop does the same work. So a first valued movement keeps its result, and the partly filled balance now follows the rule the empty one always had.

I could instead turn the loop round and iterate over the movement's currencies, updating or creating as I go. I prefer not to, because entries whose index is absent from the movement are visited today as well, with whatever the movement returns for them. Skipping those visits would be a second behaviour change that nobody asks for. Filling the gaps first and leaving the loop as it stands keeps the correction to the one thing that is wrong.

Another option is to have `getVlEstoque` create an entry when it finds none. That puts a side effect in a getter and would not help anyway, since by then the movement's amount has already been passed over. Creation belongs at the moment the movement is applied, inside the value flag, so that a movement which does not update values still adds no index to the balance.

To decide whether an index is missing I need the same search `getVlEstoque` performs, so I pull it into a private `buscarSaldoIdx` that returns the entry or null. Sharing it matters beyond tidiness: if creation and reading disagreed on what counts as a match, an entry could be created that the getter never reaches. The comparison stays as `indiceEconomico.equals(...)` on the requested index, so a null index still throws as soon as there is an entry to compare with. I also test the entry for null and not its value, so a value that is itself null is returned as it is today.

Checking before each addition also settles repeated indexes inside one movement. Today, on an empty balance, two currency records for the same index produce two entries, and the second can never be read because the search stops at the first. With the new check the second record finds the entry just created. This does not sum the two records; which one the movement hands over for an index is its own affair, and I leave that alone.

The null currency list needs care because its consequence changes in wording. The present comment says nothing is created, so the value loop does nothing; that was true only because the method ran solely on empty balances. Now it runs for every valued movement, so with a null list nothing is created but existing entries still go through the loop, as they already do today. I return early in that case and reword the comment to say so.

One new demand follows: on a balance that already has entries, each currency record's `getParametroIndexador()` is now read here, where earlier it was read only for empty ones. A record without that parameter would fail at this point. The movement probably follows the same path to find the record for a given index, so I expect no new requirement in practice, but that is worth checking in `MovimentoEstoque`. I add no guard, as the present creation code has none either.

Callers will see different numbers, and that is the purpose. `MisturaBO` takes a unit value from the total balance's `getCustoMedio`, and `SaldoLocal` forwards movements to the total balance and reads its value and average cost, so both can now get a non-zero figure for an index that joined late. That figure covers only what movements brought since then: stock held before has no value in that index, so the average may be low for a while. That is still closer than 0.0, and inventing a conversion for the older stock is not this class's business.

A test should start from a balance holding one index, apply a valued movement with that index and another, and expect both values, with the first equal to what it gives today. A second movement in both indexes should then accumulate in the same entries and create no fresh ones. I would also pin the empty balance, a movement whose value flag is not "S" leaving the new index at 0.0, and a null currency list on an empty balance. The class, field and `atualizaSaldo` comments need to state the rule too, since the old wording only covers the first valued movement.

@@ -2,7 +2,8 @@
  * Holds a product's balance as a main and a secondary quantity plus one stock value per economic
  * index, kept in SaldoIdx entries. It is built from a single-index or a multi-index DTO, updated
  * by atualizaSaldo from stock movements, and used to derive average costs as value divided by
- * quantity. The Balance methods at the end map onto the Portuguese-named getters.
+ * quantity. An index that the DTO did not bring joins the balance with the first valued movement
+ * that carries it. The Balance methods at the end map onto the Portuguese-named getters.
  */
 package com.belrifen.antara.materiais.estoque.bo.saldo;
 
@@ -29,7 +30,8 @@
     private LocalDate dtSaldo;
     /**
      * One entry per economic index; lookups go through the list in order and stop at the first
-     * index that matches.
+     * index that matches. Valued movements add entries for the indexes that are still missing, so
+     * the list can grow after the balance is built.
      */
     private List<SaldoIdx> saldoIdxs = new ArrayList<SaldoIdx>();
 
@@ -53,12 +55,24 @@
      * Returns 0.0 when no entry matches the index; a null index throws NullPointerException.
      */
     public Double getVlEstoque(IndiceEconomico indiceEconomico) {
+        SaldoIdx saldoIdx = buscarSaldoIdx(indiceEconomico);
+        if (saldoIdx == null) {
+            return 0.0;
+        }
+        return saldoIdx.getVlEstoque();
+    }
+
+    /**
+     * Returns the first entry of the index, or null when the balance has none. Reading a value and
+     * deciding whether an entry is missing both go through here, so they agree on what matches.
+     */
+    private SaldoIdx buscarSaldoIdx(IndiceEconomico indiceEconomico) {
         for (SaldoIdx saldoIdx : saldoIdxs) {
             if (indiceEconomico.equals(saldoIdx.getIndiceEconomico())) {
-                return saldoIdx.getVlEstoque();
-            }
-        }
-        return 0.0;
+                return saldoIdx;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +109,10 @@
      * The quantity and value flags are checked separately, and each change happens only for "S".
      * Entries add to the quantities and other movements subtract. For example, an exit of 4.0 on
      * 10.0 leaves 6.0.
+     *
+     * A valued movement counts in every index it carries. For example, a balance that only has a
+     * value in reais and receives a movement in reais and dollars has a value in both afterwards.
+     * The value in dollars then covers only the movements applied from that one on.
      */
     public void atualizaSaldo(MovimentoEstoque movimentoEstoque) {
         if ("S".equals(movimentoEstoque.getDmAtualizaQtde())) {
@@ -111,11 +129,9 @@
             }
         }
         if ("S".equals(movimentoEstoque.getDmAtualizaValor())) {
-            // A balance with no index entries first gets them from the movement's currencies, so a
-            // first valued movement can set its values.
-            if (saldoIdxs.size() == 0) {
-                criarSaldos(movimentoEstoque);
-            }
+            // The loop below only reaches indexes that have an entry, so the ones that this
+            // movement brings for the first time need theirs before it runs.
+            criarSaldosFaltantes(movimentoEstoque);
             for (SaldoIdx saldoIdx : saldoIdxs) {
                 // Each entry gets the movement's currency record for its own index.
                 saldoIdx.atualizaValor(
@@ -124,14 +140,23 @@
         }
     }
 
-    private void criarSaldos(MovimentoEstoque movimentoEstoque) {
-        // With a null currency list nothing is created, so the value loop that follows does
-        // nothing.
-        if (movimentoEstoque.getMovimentosEstoquesMoedas() != null) {
-            for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque
-                    .getMovimentosEstoquesMoedas()) {
-                saldoIdxs.add(
-                        SaldoIdx.fromIndice(movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico()));
+    /**
+     * Adds an entry for each index that the movement carries and the balance does not have yet.
+     * Entries already in the balance are left as they are, and an index that appears twice in the
+     * movement gets a single entry.
+     */
+    private void criarSaldosFaltantes(MovimentoEstoque movimentoEstoque) {
+        // With a null currency list nothing is created, so the value loop that follows only goes
+        // through the entries that the balance already has.
+        if (movimentoEstoque.getMovimentosEstoquesMoedas() == null) {
+            return;
+        }
+        for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque
+                .getMovimentosEstoquesMoedas()) {
+            IndiceEconomico indiceEconomico = movimentoEstoqueMoeda.getParametroIndexador()
+                    .getIndiceEconomico();
+            if (buscarSaldoIdx(indiceEconomico) == null) {
+                saldoIdxs.add(SaldoIdx.fromIndice(indiceEconomico));
             }
         }
     }
